If Wi-Fi Direct is off when a scan starts, the scanner never finds any devices, even after the user switches Wi-Fi Direct on while the scan is still active. Turning it on should make the running scan search for nearby peers, without the user having to start a new scan. Scans that start with Wi-Fi Direct already on should keep finding devices as they do today.

The only call to discoverPeers sits in run, straight after the receiver is registered, and its ActionListener has an empty onSuccess and an empty onFailure. When Wi-Fi Direct is off at that moment, the framework probably answers with onFailure, and the scanner drops that answer. The receiver stays registered, so it does hear about the later switch to WIFI_P2P_STATE_ENABLED, but handleStateChangedAction responds with requestPeers alone. That call only returns peers the framework already knows about. It does not search for new ones, so no discovery is running that could fill the list.

The enabled state is the right trigger for a new start, because it is the moment when the earlier obstacle goes away. Retrying from onFailure would be worse: while Wi-Fi Direct stays off, each attempt would fail again, so I would need a delay and a limit for something the system already announces. I therefore move the discoverPeers call into a private startPeerDiscovery and call it both from run and from the enabled branch. The call in run has to stay, because I don't want an ordinary scan to depend on a state broadcast arriving after registration. requestPeers also stays in the enabled branch, so peers that are already known are still delivered.

Suppose run executes while Wi-Fi Direct is off, and the user then turns it on. The broadcast carries EXTRA_WIFI_STATE equal to WIFI_P2P_STATE_ENABLED. Under the present lines this leads to one requestPeers call, most likely with an empty result, and nothing follows. Under the new lines the same broadcast first calls discoverPeers and then requestPeers, and the peers that discovery finds are announced through the PEERS_CHANGED broadcast. If the extra is WIFI_P2P_STATE_DISABLED, or is absent and defaults to -1, no branch matches either before or after the change, so nothing is started.

Some Android versions probably deliver the current P2P state as soon as a receiver is registered. In that case a scan that begins with Wi-Fi Direct on asks for discovery twice in quick succession. I accept this, because a repeated request should at worst be refused, and that refusal is ignored like any other. A flag recording that discovery is active would have to follow success, failure and the disabled state, and it could still be wrong while the first answer is pending. Failures with other causes, such as a busy framework, remain ignored, and the comment on the listener has to explain why a failure caused by the disabled state no longer matters.

Callers are unaffected: the fragment still constructs the scanner and calls terminate, and the existing test still calls run followed by terminate. A useful new test would pass the receiver an enabled state and check that discoverPeers and requestPeers are each called on the current channel. It would then pass a disabled state and check that neither is called. That probably needs a mocked WifiP2pManager, since the receiver and the manager are both private to the scanner.

@@ -55,19 +55,28 @@
                 intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
 
                 context.registerReceiver(wifiBroadcastReceiver, intentFilter)
-                // The discovery outcome is ignored; results arrive only through the PEERS_CHANGED
-                // broadcast that the receiver handles.
-                wifiP2pManager!!.discoverPeers(channel, object : WifiP2pManager.ActionListener {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onFailure(reason: Int) {
-                    }
-                })
+                startPeerDiscovery()
             }
         } catch (e: Exception) {
             log_exc(this, object {}.javaClass.name, e)
         }
+    }
+
+    /**
+     * Asks the framework to search for peers. Called from run, and again by the receiver whenever
+     * Wi-Fi Direct turns enabled.
+     */
+    private fun startPeerDiscovery() {
+        // The discovery outcome is ignored; found peers are announced by the PEERS_CHANGED
+        // broadcast, and a start that fails because Wi-Fi Direct is off is repeated once the
+        // state turns enabled.
+        wifiP2pManager?.discoverPeers(channel, object : WifiP2pManager.ActionListener {
+            override fun onSuccess() {
+            }
+
+            override fun onFailure(reason: Int) {
+            }
+        })
     }
 
     private inner class WifiBroadcastReceiver : BroadcastReceiver() {
@@ -86,7 +95,12 @@
             // The value defaults to -1 when the extra is absent, which matches no case and does
             // nothing.
             when (intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)) {
-                WifiP2pManager.WIFI_P2P_STATE_ENABLED -> wifiP2pManager?.requestPeers(channel, peerListListener)
+                WifiP2pManager.WIFI_P2P_STATE_ENABLED -> {
+                    // requestPeers only returns peers that are already known, so discovery has to
+                    // be started here in case Wi-Fi Direct was off when run asked for it.
+                    startPeerDiscovery()
+                    wifiP2pManager?.requestPeers(channel, peerListListener)
+                }
             }
         }
 
